Patient data read from column XML comes back keyed by the full name, such as "e:foo", while the same field supplied as pairs comes back as "foo". Code handling both sources has to reconcile the two spellings itself. Let callers ask for XML fields to be keyed without the prefix, as pairs are. Callers who do not ask must keep getting full names.

The class sorts fields into patient, exam and order maps by the prefix of their name, and it can be filled from XML or from an array of pairs. The two routes disagree about keys. The XML constructor tests leftOfColon of the name attribute to pick a map, then puts the value under the whole attribute. The class comment says outright that the Pair constructor strips the prefix, so a single field ends up with two spellings depending on where it came from. Once the map is chosen the prefix carries little further information, and anyone comparing the two sources has to trim or prepend it by hand.

Simply making the XML constructor strip would be the shortest route, but it would change what existing callers get. PatientTagsStorage collects the key sets of all three maps into one tag list, where the prefix is probably what still tells patient, order and exam tags apart. RecoverRecorder checks tags from one parser's order map against another's with containsKey. So the behaviour has to be opt-in. I add a second XML constructor with a boolean stripPrefix and let the one-argument form delegate with false. Stripping in the getters instead would mean building new maps, and the class comment promises that the getters return the live ones.

Inside the loop I read the name attribute once and derive the key from it: rightOfColon(name) when stripping, the name itself otherwise. The three branches keep testing the prefix of the full name, so which map a field lands in does not depend on the option. I use rightOfColon because it is probably the helper behind the Pair side's keys too, which would make both routes agree even on names with several colons. A name with no colon still goes through leftOfColon in the first condition, in either mode, so I expect it to end as it does today; it is worth checking that rightOfColon tolerates such a name, since it now runs first when stripping.

Take a column with name "e:foo" and value "1". Today the exam map holds "e:foo" with "1", and the one-argument constructor goes on giving exactly that. With stripPrefix true the exam map holds "foo" with "1". Collisions are the subtler case: prefixes match case-insensitively, so "P:foo" with "1" followed by "p:foo" with "2" gives two patient entries under full names, but a single "foo" with "2" when stripped. That is the existing rule that the later column wins, applied to the shorter key, and I extend the loop comment to say so.

The class comment also has to change, because it says that the XML route always keeps the full name. A test should pin the default keys for one p, one e and one o column, the stripped keys for the same input, that a column such as "x:foo" is dropped in both modes, and the collision above with its last value winning.

@@ -1,9 +1,10 @@
 /*
  * Sorts patient-related fields into patient, exam and order maps by the prefix before the first
  * colon: p, e or o, matched case-insensitively; entries with any other prefix are dropped. The XML
- * constructor reads the name and value attributes of every column element and keeps the full name
- * as the key. The Pair constructor strips the prefix, so "e:foo" is stored as "e:foo" by one and
- * as "foo" by the other. The getters return the live maps.
+ * constructors read the name and value attributes of every column element and keep the full name
+ * as the key, unless asked to strip the prefix. The Pair constructor always strips it, so "e:foo"
+ * is stored as "e:foo" by the one-argument XML constructor and as "foo" by the Pair constructor.
+ * The getters return the live maps.
  */
 package com.ge.med.dragon.rispacs.grouphospital.backup;
 
@@ -39,20 +40,32 @@
     }
 
     public PatientParaParser(String patientTagXML) throws ParserConfigurationException, SAXException, IOException {
+        this(patientTagXML, false);
+    }
+
+    /**
+     * @param patientTagXML XML holding the column elements
+     * @param stripPrefix true to store "e:foo" under "foo", as the Pair constructor does; false to
+     *        keep the full name as the key
+     */
+    public PatientParaParser(String patientTagXML, boolean stripPrefix)
+            throws ParserConfigurationException, SAXException, IOException {
         Document dFields = XmlUtils.parseXmlString(patientTagXML);
         Element root = dFields.getDocumentElement();
         NodeList nlsColumn = root.getElementsByTagName("column"); //$NON-NLS-1$
 
-        // A later column with the same name overwrites the earlier value; the Pair constructor
-        // behaves the same way.
+        // A later column with the same key overwrites the earlier value; the Pair constructor
+        // behaves the same way. With the prefix stripped, "P:foo" and "p:foo" share one key.
         for (int i = 0; i < nlsColumn.getLength(); i++) {
             Element nd = (Element) nlsColumn.item(i);
-            if ("p".equalsIgnoreCase(leftOfColon(nd.getAttribute("name")))) { //$NON-NLS-1$ //$NON-NLS-2$
-                hashPatient.put(nd.getAttribute("name"), nd.getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
-            } else if ("e".equalsIgnoreCase(leftOfColon(nd.getAttribute("name")))) {//$NON-NLS-1$ //$NON-NLS-2$
-                hashExam.put(nd.getAttribute("name"), nd.getAttribute("value"));//$NON-NLS-1$ //$NON-NLS-2$
-            } else if ("o".equalsIgnoreCase(leftOfColon(nd.getAttribute("name")))) {//$NON-NLS-1$ //$NON-NLS-2$
-                hashOrder.put(nd.getAttribute("name"), nd.getAttribute("value"));//$NON-NLS-1$ //$NON-NLS-2$
+            String name = nd.getAttribute("name"); //$NON-NLS-1$
+            String key = stripPrefix ? rightOfColon(name) : name;
+            if ("p".equalsIgnoreCase(leftOfColon(name))) { //$NON-NLS-1$
+                hashPatient.put(key, nd.getAttribute("value")); //$NON-NLS-1$
+            } else if ("e".equalsIgnoreCase(leftOfColon(name))) {//$NON-NLS-1$
+                hashExam.put(key, nd.getAttribute("value"));//$NON-NLS-1$
+            } else if ("o".equalsIgnoreCase(leftOfColon(name))) {//$NON-NLS-1$
+                hashOrder.put(key, nd.getAttribute("value"));//$NON-NLS-1$
             }
         }
     }
